The debug log can only be looked at live. There is no way to get its recorded entries out as text, so a tester who wants to pass on what happened has to retype it or take screenshots. Entries evicted at the size limit also vanish without a trace, so a partial log looks complete.

Let callers obtain the recent entries as readable plain text, oldest first, optionally restricted to one tag or to the newest few. The text should state how many entries it contains and how many were lost to the limit since the log was last cleared. Recording and existing callers stay unaffected.

DebugLog keeps each entry in two queues, recentEntries and logEntries, and offers nothing that turns them into text. Anyone who wants to hand a log to somebody else has to walk a queue and invent a format. The data needed is already there, because every LogEntry carries a timestamp, a level, a message and a tag. What is missing is one place that renders it consistently.

The second gap is in eviction. When the loop in addEntry polls oldEntry, it removes that entry from logEntries as well and moves on. Nothing remembers that this happened. For a live console this is tolerable, but for text that leaves the device it is misleading, because the reader cannot tell whether the first line is where the session began or only where the surviving part begins. So I want an evictedCount next to the queues, incremented once for each polled entry and reset by clear(), since an emptied log starts a new account. An AtomicInteger fits, because the comment in the eviction loop already expects several threads there.

I take recentEntries as the source of the text, since that is the queue whose overflow drives eviction, so its contents and the counter describe the same history. There is one wrinkle: DeferredViewFactory clears recentEntries.value directly and does not go through clear(). After that, the export holds only entries recorded since, while the counter still includes earlier evictions. The header remains true, because those entries really were dropped at the limit. However, it says nothing about the ones removed by that direct clear, and I accept this rather than change the caller.

Reading has to be safe while other threads log. Kotlin's filter walks the weakly consistent iterator of ConcurrentLinkedQueue, which neither throws nor needs a lock. I avoid toList() on the queue, because it checks the size first and, for a size of one, then calls next() on a new iterator, which can fail if the queue is emptied in between. The counter is read separately from the entries, so under heavy logging the header may differ slightly from the lines below it. A lock in addEntry would make the two exact, but it would slow every logging call for a diagnostic figure.

For the timestamps, cachedValue looks tempting, since it is a lazy built from TimeFormatterFactory(0). I leave it alone. Its result is probably a formatter shared with the console, and a shared SimpleDateFormat would not be safe for an export running on an arbitrary thread. A new SimpleDateFormat per call costs little compared with rendering the entries. I also include the date, because a text that is read later needs more than a time of day.

Levels need some care. The web activity passes 2 to addEntry and the JS bridge classes pass Log.VERBOSE, which is also 2, so those callers follow the platform priorities, while logInfo records 0. The rendering therefore maps both 0 and 4 to I, maps 2, 3, 5 and 6 to V, D, W and E, and prints any other level as its number. Changing the recorded value of logInfo would be tidier, but the console may depend on it, so that is not something to touch here. Messages can also span several lines, so I indent the continuation lines to keep it clear where each entry starts.

Take addEntry(2, "a\nb", "Page"). Today a caller who joins the fields by hand gets the bare level 2 and a message whose second line looks like a separate entry. With the export, the entry becomes its timestamp followed by V/Page: a, and then a line holding b indented by four spaces. As a second example, suppose two entries have been evicted and three remain. Today the queue shows three entries and no hint of the other two. The export begins with "3 of 3 entries, 2 older dropped across all tags", and with maxEntries set to 1 it begins with "1 of 3 entries" and contains only the newest one.

The tag filter is an exact match, and the header then names the tag. The dropped figure still covers every tag, which is why its wording says so; keeping a count per tag would need a map for little gain. An empty log yields just "0 of 0 entries", which is clearer to paste than an empty string. A maxEntries of zero or less is a caller mistake, so require rejects it. JvmOverloads keeps the function convenient for Java code in the same package.

Tests should pin down the order of the lines, the exact tag match, and that maxEntries keeps the newest matching entries rather than the oldest. They should also overflow the log by a known number of entries and check the dropped figure, then call clear() and check that the dropped part disappears from the header. A multi-line message, a level of 0 and an unmapped level deserve one case each. The timestamp uses the default time zone, so a test should either set that zone or match only the shape of the timestamp.

@@ -2,8 +2,12 @@
 
 import config.isDebugEnabled
 import app.log2.LogUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 object DebugLog {
     /** Most entries kept in recentEntries; older ones are dropped. */
@@ -15,6 +19,8 @@
     val logEntries = lazy { ConcurrentLinkedQueue<LogEntry>() }
     @JvmField
     val listeners = CopyOnWriteArraySet<() -> Unit>()
+    /** Entries dropped at the size limit since the last clear(). */
+    private val evictedCount = AtomicInteger()
     val cachedValue = run {
         val createOnceProperty = lazy(TimeFormatterFactory(0))
         createOnceProperty
@@ -51,6 +57,7 @@
             // looping.
             val oldEntry = queue.poll() ?: break
             logEntries.value.remove(oldEntry)
+            evictedCount.incrementAndGet()
         }
 
         // Nothing is posted through mainHandler while no listeners are registered.
@@ -60,11 +67,38 @@
     }
 
     /**
-     * Drops every recorded entry from both queues. Listeners are not notified.
+     * Drops every recorded entry from both queues and resets the count of evicted entries.
+     * Listeners are not notified.
      */
     fun clear() {
         recentEntries.value.clear()
         logEntries.value.clear()
+        evictedCount.set(0)
+    }
+
+    /**
+     * Renders the entries in recentEntries as plain text, oldest first, below one header line.
+     * A non-null tag selects only entries with exactly that tag; of the selected entries the
+     * newest maxEntries are kept. Safe to call from any thread.
+     */
+    @JvmOverloads
+    fun exportText(tag: String? = null, maxEntries: Int = MAX_RECENT): String {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        val matching = recentEntries.value.filter { tag == null || it.tag == tag }
+        val exported = matching.takeLast(maxEntries)
+        // SimpleDateFormat is not thread-safe, so every call gets its own.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        val evicted = evictedCount.get()
+        return buildString {
+            append("${exported.size} of ${matching.size} entries")
+            if (tag != null) {
+                append(" tagged $tag")
+            }
+            if (evicted > 0) {
+                append(", $evicted older dropped across all tags")
+            }
+            exported.forEach { append('\n').append(it.toExportLine(timeFormat)) }
+        }
     }
 
     data class LogEntry(
@@ -82,6 +116,23 @@
             message,
             tag
         )
+
+        /**
+         * Continuation lines of the message are indented so that each entry stays recognizable.
+         */
+        internal fun toExportLine(timeFormat: SimpleDateFormat): String {
+            // logInfo records 0; other callers pass android.util.Log priorities.
+            val levelName = when (level) {
+                0, 4 -> "I"
+                2 -> "V"
+                3 -> "D"
+                5 -> "W"
+                6 -> "E"
+                else -> level.toString()
+            }
+            val body = message.lineSequence().joinToString("\n    ")
+            return "${timeFormat.format(Date(timestamp))} $levelName/$tag: $body"
+        }
     }
 
 
